The color settings page for JSP previews its colors on a very small sample: one page directive, one empty action, one field declaration and one expression language line whose only keyword is le. No attribute value there contains an expression, so users cannot judge how the colors work when nested, which is where they clash in real pages. The preview should show a realistic page: multi-line comments, several directives, actions with bodies, longer scripting blocks, varied expression language, and scripting and expressions inside attribute values. Existing sample text should stay, in its present order.

The sample text is the only thing a user has to look at while choosing JSP colors, so its contents decide how useful the page is. At present it opens with a one-line JSP comment, a single page directive and a single empty useBean action, then a declaration that holds only int i = 0. After some template text comes one expression language line, a scriptlet loop with an expression in a heading tag, and the closing tags. Its own comment promises that each key gets some text to color, and for that modest promise the text is adequate.

The need comes from what that promise leaves out. Colors are rarely hard to choose in isolation; they are hard to choose next to each other. The JSP attribute value color matters most when an expression sits inside the value, because then an expression background, its bounds and the surrounding value all meet. In the present text every action and directive attribute value is a plain double-quoted string, so that meeting never happens, and a user finds a poor combination only after closing the settings and opening a real page.

The expression language keys show the same thinness. The present line is ${ (info['version'] le 5 )? "Evaluate latest version":"" }. If someone changes the keyword color, exactly one two-letter word can react. With the wider sample the same choice shows on le, then on not, empty, and and ge in the next expression, on div, on eq, true, or, ne and null, and on lt and gt. Numbers go from the lone 5 to that plus 2.5, 100, 0, 10 and 1.5E3, so whole, decimal and exponent forms are all there to compare.

For the nested case, take a user who gives the expression background a strong tint. With the present text the tint appears once, on a line of its own in the template text. With the new text it also appears in value="${initParam.version}" on a setProperty action, in title="${info.title}" on an ordinary table cell, and in the name of a jsp:element. The user sees at once whether the tint swallows the attribute value color around it.

Scripting gets the same treatment. The declaration grows a small method beside the field, so the scripting background covers a block with a blank line, indentation and a string in it, not a single statement. A multi-line scriptlet follows the expressions, and its result is used in a title attribute. An expression also fills a single-quoted setProperty value and a jsp:param value, which puts the scripting background inside an action and not only beside one.

I considered marking up the sample with extra tags and returning a map from those tags to keys, since the page already has a method for that which returns null. That would paint the chosen colors by hand over text the lexer might treat differently, and the preview could then disagree with the editor. Everything I want to show is ordinary JSP, which the real highlighters should handle themselves, so null stays the right answer and its comment only needs to explain why the nested parts do not change it.

I also considered adding new entries to the list of recolorable attributes. Each entry takes a label from a message key, and new labels would need texts in the message bundle, which is separate work. The problem is not that keys are missing but that the existing ones are poorly demonstrated, so the list itself stays as it is. I do want its comment to say that an entry without matching sample text has nothing to show in the preview, because that is the trap for whoever extends the list next.

Custom tag libraries are tempting, since most real pages use them. I leave them out. The header comment says that both highlighters are built with null for their last two arguments, so there is probably nothing for a library prefix to be resolved against, and such tags might be colored as plain markup. That would teach the user something false. The standard jsp: actions give enough variety: useBean with and without a body, setProperty, getProperty, include with params, and element with its attribute and body children.

The sample should still read as a coherent page, because people do read it. The method in the declaration is called by the table rows, the second bean is filled in its body and then read as notes[0], and the heading variable is used right after it is set. I take the outside value from initParam and not from a request parameter, so that the sample does not model a page that passes request input straight through.

Existing sample lines keep their wording and relative order. The first line is still the one-line comment, and the original expression, loop and closing tags all remain with new text placed between them. What a caller of getDemoText does notice is that the returned string is longer and has more lines. Anything that compares the whole string, or relies on a line position after the first line, would need adjusting; I think that unlikely for preview text, but a search for such uses is worthwhile.

Escaping is the main source of mistakes here, because double quotes inside the Java literals need a backslash while the JSP quotes must still pair up. The mix of quote styles is deliberate: contentType='text/html' and value='<%= getServletInfo() %>' show single-quoted values beside double-quoted ones. The multi-line JSP comment contains an include action, so it must close with its own --%> before the page directive starts, and the modulo in the Java method is followed by a space and a 2, so it cannot be mistaken for the end of the declaration.

A test should pin the coverage and not the full text. It could check that the string starts with the original one-line comment, that it contains an expression inside an action attribute value in both the ${ } and <%= %> forms, and that every <% has a matching %>. A stronger one would run the editor highlighter over the sample and assert that each listed key occurs at least once, which would also guard future additions to the list.

The last thing to settle is documentation. The comment above the returned text describes the old contents item by item, so it has to be rewritten by group: directives, actions, scripting and expression language. The header gains a sentence about nesting, since that is now part of what the sample is for.

@@ -5,6 +5,9 @@
  * language keys cover background, keywords, identifiers, strings, numbers, parentheses, brackets
  * and bounds. Both highlighters are built for the JSP file type, with null passed for the last two
  * arguments.
+ *
+ * The sample shows the keys on their own and nested in each other: scripting and expression
+ * language inside attribute values, and actions with a body as well as empty ones.
  */
 package com.intellij.openapi.options.colors.pages;
 
@@ -37,6 +40,9 @@
    * Entries are returned in this order. The first six use JSP highlighter keys and the rest use
    * expression language keys from ELHighlighter. The comment entry takes its label from the HTML
    * comment message key.
+   * <p>
+   * An entry shows in the preview only if getDemoText has text for it, so a new entry here needs
+   * sample text there too.
    */
   private static final AttributesDescriptor[] ATTRS = {
     new AttributesDescriptor(OptionsBundle.message("options.html.attribute.descriptor.comment"),JspHighlighterColors.JSP_COMMENT),
@@ -89,23 +95,72 @@
 
   @NotNull
   public String getDemoText() {
-    // The sample gives each key in ATTRS some text to color. It has a JSP comment, a page
-    // directive, a useBean action with attributes, a declaration, and scriptlets and expressions
-    // inside HTML. It also has an EL expression with the keyword le, a string, the number 5,
-    // brackets, parentheses and its ${ } bounds.
+    // The sample gives each key in ATTRS some text to color, and repeats it where real pages nest
+    // one construct in another, so that neighboring colors can be judged together.
+    // Directives: page and include, with attribute values in either quote style.
+    // Actions: empty ones, and ones with a body and a closing tag.
+    // Scripting: a declaration, short and multi-line scriptlets, and expressions in HTML and in
+    // attribute values.
+    // EL: word operators and literals, strings, whole and decimal numbers, brackets, parentheses
+    // and the ${ } bounds, both in plain text and in attribute values.
+    // Only the standard jsp: actions are used. Custom tag libraries are left out, since there is
+    // no project here to resolve them in.
     return "<%-- Sample comment --%>\n" +
+           "<%--\n" +
+           "  A JSP comment can span several lines and hide an action:\n" +
+           "  <jsp:include page=\"old.jsp\" />\n" +
+           "--%>\n" +
            "<%@ page import=\"com.intellij.*\" %>\n" +
+           "<%@ page contentType='text/html'\n" +
+           "         pageEncoding='UTF-8' %>\n" +
+           "<%@ include file=\"header.jspf\" %>\n" +
            "<jsp:useBean id=\"info\" class=\"com.intellij.Info\" />\n" +
+           "<jsp:setProperty name=\"info\" property=\"version\" value=\"${initParam.version}\" />\n" +
+           "<jsp:setProperty name=\"info\" property=\"title\" value='<%= getServletInfo() %>' />\n" +
+           "<jsp:useBean id=\"notes\" class=\"java.util.ArrayList\" scope=\"request\">\n" +
+           "  <% notes.add(\"First note\"); %>\n" +
+           "</jsp:useBean>\n" +
            "<%!\n" +
            "  int i = 0;\n" +
+           "\n" +
+           "  private static String rowStyle(int row) {\n" +
+           "    return row % 2 == 0 ? \"even\" : \"odd\";\n" +
+           "  }\n" +
            "%>\n" +
            "<html>\n" +
            "<body>\n" +
            "Welcome to IntelliJ IDEA\n" +
            "${ (info['version'] le 5 )? \"Evaluate latest version\":\"\" }\n"+
+           "${ not empty info.title and info.version ge 2.5 ? info.title : 'Untitled' }\n" +
+           "${ (info.total - info.used) * 100 div info.total }\n" +
+           "${ info.released eq true or notes[0] ne null }\n" +
+           "${ !(info.used lt 10) && info.total gt 1.5E3 }\n" +
+           "<%\n" +
+           "  String heading = getServletInfo();\n" +
+           "  if (heading == null) {\n" +
+           "    heading = \"Untitled\";\n" +
+           "  }\n" +
+           "%>\n" +
+           "<p title=\"<%= heading %>\"><jsp:getProperty name='info' property='title' /></p>\n" +
            "<% for (i = 1; i < 5; i++) { %>\n" +
            "<h<%= i %>>Try it, it's cool!</h<%= i %>>\n" +
            "<% } %>\n" +
+           "<table>\n" +
+           "<% for (int row = 0; row < 3; row++) { %>\n" +
+           "  <tr class=\"<%= rowStyle(row) %>\">\n" +
+           "    <td title=\"${info.title}\">${notes[0]}</td>\n" +
+           "  </tr>\n" +
+           "<% } %>\n" +
+           "</table>\n" +
+           "<jsp:element name=\"${info.tag}\">\n" +
+           "  <jsp:attribute name=\"class\">odd</jsp:attribute>\n" +
+           "  <jsp:body>${info.title}</jsp:body>\n" +
+           "</jsp:element>\n" +
+           "<jsp:include page=\"details.jsp\" flush=\"true\">\n" +
+           "  <jsp:param name=\"version\" value=\"${info.version}\" />\n" +
+           "  <jsp:param name=\"step\" value=\"<%= i %>\" />\n" +
+           "</jsp:include>\n" +
+           "<jsp:include page='footer.jsp' />\n" +
            "</body>\n" +
            "</html>\n" +
            "<!-- HTML comments are seen by clients, JSP aren't -->";
@@ -113,7 +168,8 @@
 
   /**
    * Returns null instead of a map, since getDemoText holds no extra markup meant to be mapped to
-   * keys.
+   * keys. The nested parts of the sample are ordinary JSP as well, so coloring them is left to the
+   * highlighters.
    */
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
     return null;
